The QR code screen's tests only cover the happy paths: one camera scan that succeeds on its second frame, one picked picture that decodes, and the picker opening without camera permission. Nothing checks that a cancelled scan, a cancelled picker or a picture with no code in it leaves the browser alone, or that the scanner keeps waiting through a run of unreadable frames. The scanner setup and the picture writing are also inlined in single tests, so new cases cannot reuse them. Wanted: these failure and cancel paths covered, with no load-url event sent on any of them.

Right now the first test does everything in one body. It clicks button 0, checks that the started request targets CaptureActivity, and builds the scanner from that intent. It then fires surfaceCreated on every holder callback, reaches the camera through the scanner's cameraManager, asserts that the camera is previewing, and reads cameraResolution from configManager. Only after all that does the actual scenario begin: a blank frame, then a frame with a centred code, then the result passed back to the screen. The second test likewise builds a Bitmap from a BitMatrix pixel by pixel, writes it as a PNG into the cache directory and only then exercises the chooser.

Neither block can be reused, and that is the reason the suite stops at three cases. Every path where nothing should happen is missing. If the scanner returns RESULT_CANCELED, the screen must not publish msg_load_url. The same holds when the chooser is cancelled. It also holds when the user picks a picture that holds no QR code. And a scanner that sees several unreadable frames in a row must keep waiting rather than finish on the second or third. The existing test only proves that one failed frame keeps it open. These cases matter because a regression there would send a stray or empty URL to the browser, and the current suite would not notice.

I want the setup shared before I add cases. The scanner part becomes a helper, openScanner. It keeps what the first test checks today: the component class name assertion and the isPreviewing assertion both stay inside it, so every caller still checks them. It stores the request, the scanner, its ShadowCamera and the preview Point in fields. I prefer fields over a returned holder object because the tests need all four values and a small holder class would be more ceremony than the file has anywhere else. The comments about the exact intent and the hand-fired surfaceCreated move with the code, so they stay true.

The frame handling splits into two helpers. blankFrame allocates width × height × 3 / 2 bytes and fills them with 0xFF, as today. At 640×480 that is still 460800 bytes of white. paint writes a BitMatrix into the luma plane at a given left and top, with the same index formula (top + y) × width + left + x and the same 0 / 0xFF mapping. The first test's centring arithmetic stays in the test itself, with its 640×480 example intact. The first test keeps its order of events: it sends a clone of the blank frame, asserts that the scanner is not finishing, paints the code and sends the frame itself. So its checks are unchanged, only shorter to read.

The picture side becomes writePng, which takes a BitMatrix and a file name and returns the file. The second test then calls it with qr(300) and the same name qr.png, so the file it picks is the one it picked before. The PNG comment about lossless output moves with the compress call.

One more small helper, click, presses a button by index and returns the next started-for-result request. The pairing of performClick and getNextStartedActivityForResult appears in all three existing tests and in every new one. The third test then reads click(1) followed by its unchanged assertNotNull and action check, so its checks stay as they are.

With those in place the new cases are short. The first new case sends three blank frames. After each it settles the decode thread and the main looper, then asserts that the scanner is not finishing and that the camera is still previewing. It also asserts that loadedUrl is still null after the run. Then it paints a centred code and expects the scanner to finish with RESULT_OK. This sharpens the single-failure check. A scanner that, say, gave up after one retry, or stopped the preview on a failed decode, would pass today's test but fail this one. The isPreviewing check after each blank frame assumes the scanner does not stop the preview on a failed decode. That is probably so, since the existing test's second frame is delivered through the same callback without restarting anything, but it is the assumption to keep an eye on.

The second new case clicks button 0 and answers the request with RESULT_CANCELED and a null intent, which is what a user backing out of a real scanner produces. It then expects loadedUrl to stay null. I deliberately pass null rather than an empty Intent. A screen that reads the data before checking the result code would then fail here instead of hiding the bug.

The third new case writes a 300 by 300 PNG from new BitMatrix(300). A fresh BitMatrix has every module unset, so writePng paints every pixel white. The picture is a plain white square with nothing to decode. The test answers the chooser with a file URI to it, idles the main looper, and asserts two things. The latest toast must not be the success text 二维码识别成功, and loadedUrl must be null. I do not assert what failure toast the screen shows. That text is not something this file knows, and pinning a guessed string would make the test wrong rather than sharp. assertNotEquals also holds if no toast was shown at all, because getTextOfLatestToast then returns null.

The fourth new case cancels the chooser in the same way as the scan cancel, with RESULT_CANCELED and null data, and expects no load-url event.

For the comparison between the two kinds of input: today, a picked qr.png made from qr(300) yields the success toast and loadedUrl equal to http://127.0.0.1/page. That stays exactly so. The new blank.png made from an all-white matrix should yield no success toast and loadedUrl null. In the scan tests, one blank frame at the chosen resolution leaves isFinishing false today. In the new case three such frames must each leave it false, and the fourth frame, carrying a code of side size.y / 2, must finish the scanner with RESULT_OK.

The listener already ignores every event except msg_load_url and writes only the url extra. So loadedUrl being null is a precise statement that no load-url event arrived, and that is what all the new cases rely on. setUp is unchanged. Each test still gets a fresh screen with CAMERA granted and the fake back camera registered, so the new scanner case sees the same camera state as the existing one.

Two imports are needed: assertNull and assertNotEquals from org.junit.Assert. Nothing else is new. The helpers only use classes the file already imports, among them BitMatrix, Bitmap, File, Arrays, Robolectric and the shadows. The names of the existing tests stay, and no assertion in them is dropped or weakened. Each check moves into a helper that every caller goes through or stays where it was. The fields for the scanner are instance fields, so JUnit's fresh instance per test keeps them from leaking between cases. settle still takes the scanner as a plain Activity, so passing the field works unchanged.

@@ -10,7 +10,9 @@
 package com.uc.platform.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,14 @@
         }
     };
     private QrCodeActivity screen;
+    /**
+     * Set by openScanner: the request the screen started, the scanner built from it, its camera's
+     * shadow and the preview resolution the scanner chose.
+     */
+    private ShadowActivity.IntentForResult scan;
+    private CaptureActivity scanner;
+    private ShadowCamera shadowCamera;
+    private Point size;
 
     @Before
     public void setUp() {
@@ -96,33 +106,10 @@
 
     @Test
     public void scanWithTheCameraSendsTheTextAsLoadUrl() throws Exception {
-        // Button 0 starts the scanner for a result.
-        button(0).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-
-        // Built from the exact intent the screen started, so the result passed back later answers
-        // that request.
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        SurfaceView surface = (SurfaceView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Firing surfaceCreated by hand is what the previewing check below relies on. Iterating
-        // over a copy keeps the loop valid if a callback changes the callback list.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-            callback.surfaceCreated(holder);
-        }
-        Object manager = ReflectionHelpers.getField(scanner, "cameraManager");
-        Camera camera = ((OpenCamera) ReflectionHelpers.getField(manager, "openCamera")).camera;
-        ShadowCamera shadowCamera = Shadow.extract(camera);
-        assertTrue(shadowCamera.isPreviewing());
+        openScanner();
 
         // a blank frame reads nothing and the next one is asked for; then a frame with the code
-        Point size = ReflectionHelpers.getField(ReflectionHelpers.getField(manager, "configManager"), "cameraResolution");
-        // A YUV 4:2:0 preview frame holds width × height luma bytes followed by half as many
-        // chroma bytes. For example, 640×480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.x * size.y * 3 / 2];
-        // Luma 0xFF everywhere is a plain white frame with no code in it.
-        Arrays.fill(frame, (byte) 0xFF);
+        byte[] frame = blankFrame();
         // A clone is sent because the same array is painted with the code afterwards.
         shadowCamera.invokePreviewCallback(frame.clone());
         settle(scanner);
@@ -133,6 +120,150 @@
         // Centres the code. For example, at 640×480 a 240-pixel code gives left = (640 − 240) / 2
         // = 200 and top = (480 − 240) / 2 = 120.
         int left = (size.x - code.getWidth()) / 2, top = (size.y - code.getHeight()) / 2;
+        paint(frame, code, left, top);
+        shadowCamera.invokePreviewCallback(frame);
+        settle(scanner);
+        // A successful decode finishes the scanner with RESULT_OK.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+
+        // Returns the scanner's result intent to the screen as the answer to its scan request.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scanned text reaches the screen and is published as a load-url event.
+        assertEquals(TEXT, loadedUrl);
+    }
+
+    @Test
+    public void severalBlankFramesKeepTheScannerWaitingUntilACodeArrives() throws Exception {
+        openScanner();
+        byte[] frame = blankFrame();
+        for (int i = 0; i < 3; i++) {
+            shadowCamera.invokePreviewCallback(frame.clone());
+            settle(scanner);
+            // Each failed decode leaves the scanner open with the preview still running.
+            assertTrue(!scanner.isFinishing());
+            assertTrue(shadowCamera.isPreviewing());
+        }
+        assertNull(loadedUrl);
+
+        BitMatrix code = qr(size.y / 2);
+        paint(frame, code, (size.x - code.getWidth()) / 2, (size.y - code.getHeight()) / 2);
+        shadowCamera.invokePreviewCallback(frame);
+        settle(scanner);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    }
+
+    @Test
+    public void aCancelledScanSendsNoLoadUrl() {
+        ShadowActivity.IntentForResult request = click(0);
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        // A scanner the user backs out of answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loadedUrl);
+    }
+
+    @Test
+    public void aPickedPictureIsDecodedAndSentAsLoadUrl() throws Exception {
+        File picked = writePng(qr(300), "qr.png");
+
+        // Button 1 opens a chooser for picking a picture.
+        ShadowActivity.IntentForResult pick = click(1);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // Answers the chooser with a file URI to the saved PNG.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen shows this toast after decoding the picture, before the URL event is checked.
+        assertEquals("二维码识别成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(TEXT, loadedUrl);
+    }
+
+    @Test
+    public void aPictureWithoutACodeSendsNoLoadUrl() throws Exception {
+        // A fresh BitMatrix has no module set, so the picture is plain white.
+        File picked = writePng(new BitMatrix(300), "blank.png");
+
+        ShadowActivity.IntentForResult pick = click(1);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the screen shows for an unreadable picture, it is not the success toast.
+        assertNotEquals("二维码识别成功", ShadowToast.getTextOfLatestToast());
+        assertNull(loadedUrl);
+    }
+
+    @Test
+    public void aCancelledPickerSendsNoLoadUrl() {
+        ShadowActivity.IntentForResult pick = click(1);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // A chooser the user backs out of answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loadedUrl);
+    }
+
+    @Test
+    public void thePictureButtonOpensThePickerWithoutCameraPermission() {
+        // Revoked after the screen is built, so only the button's behaviour without the permission
+        // is tested.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult pick = click(1);
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+    }
+
+    private android.view.View button(int index) {
+        // The buttons are the children, in order, of the first view in the content frame: 0 scans
+        // and 1 picks a picture.
+        return ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+    }
+
+    /** Clicks the button at index and returns the request it started for a result. */
+    private ShadowActivity.IntentForResult click(int index) {
+        button(index).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Follows button 0 into the capture activity, fires surfaceCreated and keeps the request, the
+     * scanner, its camera's shadow and the preview resolution in the fields above.
+     */
+    private void openScanner() {
+        // Button 0 starts the scanner for a result.
+        scan = click(0);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        // Built from the exact intent the screen started, so the result passed back later answers
+        // that request.
+        scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        SurfaceView surface = (SurfaceView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // Firing surfaceCreated by hand is what the previewing check below relies on. Iterating
+        // over a copy keeps the loop valid if a callback changes the callback list.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+            callback.surfaceCreated(holder);
+        }
+        Object manager = ReflectionHelpers.getField(scanner, "cameraManager");
+        Camera camera = ((OpenCamera) ReflectionHelpers.getField(manager, "openCamera")).camera;
+        shadowCamera = Shadow.extract(camera);
+        assertTrue(shadowCamera.isPreviewing());
+        size = ReflectionHelpers.getField(ReflectionHelpers.getField(manager, "configManager"), "cameraResolution");
+    }
+
+    /** Returns a plain white preview frame at the scanner's resolution. */
+    private byte[] blankFrame() {
+        // A YUV 4:2:0 preview frame holds width × height luma bytes followed by half as many
+        // chroma bytes. For example, 640×480 gives 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.x * size.y * 3 / 2];
+        // Luma 0xFF everywhere is a plain white frame with no code in it.
+        Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
+    /** Paints code into the luma plane of frame with its top-left corner at (left, top). */
+    private void paint(byte[] frame, BitMatrix code, int left, int top) {
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // Only the luma plane is painted: dark modules become 0 and light ones 0xFF. Row y
@@ -140,62 +271,23 @@
                 frame[(top + y) * size.x + left + x] = code.get(x, y) ? 0 : (byte) 0xFF;
             }
         }
-        shadowCamera.invokePreviewCallback(frame);
-        settle(scanner);
-        // A successful decode finishes the scanner with RESULT_OK.
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-
-        // Returns the scanner's result intent to the screen as the answer to its scan request.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The scanned text reaches the screen and is published as a load-url event.
-        assertEquals(TEXT, loadedUrl);
-    }
-
-    @Test
-    public void aPickedPictureIsDecodedAndSentAsLoadUrl() throws Exception {
-        BitMatrix code = qr(300);
+    }
+
+    /** Saves code as a black-on-white PNG named name in the cache directory and returns it. */
+    private File writePng(BitMatrix code, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        File picked = new File(app.getCacheDir(), "qr.png");
+        File picked = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // PNG is lossless, so the modules stay sharp for decoding; the quality argument does
             // not affect PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        // Button 1 opens a chooser for picking a picture.
-        button(1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // Answers the chooser with a file URI to the saved PNG.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen shows this toast after decoding the picture, before the URL event is checked.
-        assertEquals("二维码识别成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(TEXT, loadedUrl);
-    }
-
-    @Test
-    public void thePictureButtonOpensThePickerWithoutCameraPermission() {
-        // Revoked after the screen is built, so only the button's behaviour without the permission
-        // is tested.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        button(1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull(pick);
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-    }
-
-    private android.view.View button(int index) {
-        // The buttons are the children, in order, of the first view in the content frame: 0 scans
-        // and 1 picks a picture.
-        return ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+        return picked;
     }
 
     private static BitMatrix qr(int size) throws Exception {
